Logging in from the login screen currently needs a tap on the login button. Pressing done, go or enter on the keyboard while typing the password does nothing useful: the keyboard may close, but no login is attempted. Users expect that pressing the keyboard's action key after the password submits the form. It should behave exactly like tapping the login button: the same handler, the same protection against repeated taps, and nothing when the button is disabled. When the bindings are cleared, this keyboard hook must be removed along with the click listeners.

Today the binding class looks up six fields on the activity and attaches debounced click listeners to four buttons. Each listener forwards the clicked view to `target.onClick`, which probably tells the buttons apart by `getId()`. The password field, `target.passWordText`, is only assigned. Nothing listens for editor actions on it. So the keyboard's action key falls through to the platform's default handling, and that never reaches `onClick`. The only way to log in is to leave the keyboard and tap the button. That is the gap.

The binding class is the right place for the fix because it already owns every listener on this screen and removes them in `unbind`. If I put the keyboard hook here, it follows the same lifecycle: attached in the constructor once the views exist, detached in `unbind` before the references are cleared.

I want the keyboard path to reuse the button's path rather than call `target.onClick` directly. `onClick` switches on the view's id, so it needs a view whose id is `R.id.login_button`. Passing the EditText would land in whatever branch handles an unknown id. The cleanest way to get the right view and the right behaviour is `loginButtonView.performClick()`. That runs the button's `DebouncingOnClickListener`, so a burst of enter presses, or a tap plus an enter press, collapses in the same way repeated taps do. It also plays the click sound and sends the accessibility event, as a real tap would. `performClick` does not check whether the view is enabled, so I test `loginButtonView.isEnabled()` first. Otherwise a disabled login button, perhaps disabled while a request is in flight, could still be triggered from the keyboard.

I considered doing the same in the activity itself. There, `passWordText` is a field and it could set its own listener after binding. That would split the screen's wiring between two places, and the activity would then have to clear that listener itself. Keeping it beside the four click bindings keeps the "everything `unbind` undoes" rule intact.

I accept three kinds of key. The first is `EditorInfo.IME_ACTION_DONE`, which most soft keyboards send for the last field. The second is `EditorInfo.IME_ACTION_GO`, in case the layout declares `actionGo`. The third is a hardware or emulated enter key. For a field without a specific ime option, that arrives as an action id with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes once for the down action and once for the up action. I trigger only on `ACTION_DOWN` so a single press does not click twice. The debounce would probably swallow the second click anyway, but I would rather not rely on that. Every other action, such as `IME_ACTION_NEXT`, returns false, so the default behaviour stays exactly as today.

Two concrete cases. First, the soft keyboard's done key in the password field gives action id `IME_ACTION_DONE` and a null event. Today that returns through default handling, the keyboard typically closes and `onClick` is not called. With the change, and the button enabled, the listener calls `performClick` and returns true. `onClick` then receives the login button view with id `R.id.login_button`, just as for a tap. Second, `IME_ACTION_NEXT` with a null event matches none of the conditions, so the listener returns false and focus moves on as it does now.

The listener's type is `TextView.OnEditorActionListener`. `TextView` is already imported. I need new imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener reads `loginButtonView` through the binding at the moment of the key press, so the order in the constructor only matters for clarity. I place the hook right after the login button is bound, so the field is already set by then.

In `unbind`, I clear the editor listener through the local `target` before `target.passWordText` is set to null. I put it right after `this.target` is cleared, ahead of the field assignments, because the anonymous listener holds the binding. The four-button field comment stays accurate, since no new view field is stored. The class header gains a sentence about keyboard submission so that its description of what the binding wires stays complete.

One thing still has to be checked. The activity may set its own `OnEditorActionListener` on `passWordText`. If it does so after binding, it would replace this one. If it does so before, this one would replace it. Either way there should be a single owner. A test should type into the password field and send `IME_ACTION_DONE`, then assert that `onClick` runs once with the login button's id. It should send enter down and up, and assert one call. It should send `IME_ACTION_NEXT` and assert no call. It should disable the button and assert that done does nothing. Finally, after `unbind`, it should assert that the password field no longer has the listener.

@@ -4,11 +4,15 @@
  * run after the activity's content view is set, because every lookup throws when its id is missing
  * or has the wrong view type. Each click listener is a ButterKnife DebouncingOnClickListener, so
  * rapid repeat taps are collapsed before onClick sees them. onClick gets the clicked view and has
- * to tell the buttons apart by its id.
+ * to tell the buttons apart by its id. Pressing done, go or enter in the password field clicks
+ * the login button when it is enabled, so onClick sees the login button's id and the same
+ * debouncing applies to keyboard submission as to taps.
  */
 package com.welvivio.kaoyan.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,22 @@
             }
         });
 
+        // The keyboard's action key in the password field is routed through the login button, so
+        // onClick receives the button view and the click is debounced like a tap.
+        target.passWordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean submit = p1 == EditorInfo.IME_ACTION_DONE
+                        || p1 == EditorInfo.IME_ACTION_GO
+                        || (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && p2.getAction() == KeyEvent.ACTION_DOWN);
+                // performClick ignores the enabled state, so a disabled button is checked here.
+                if (!submit || !loginButtonView.isEnabled()) return false;
+                loginButtonView.performClick();
+                return true;
+            }
+        });
+
         view = Utils.findRequiredView(source, R.id.exit_loginpage_button, "method 'onClick'");
         exitButtonView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -104,6 +124,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detached before the field is cleared; the editor listener holds this binding.
+        target.passWordText.setOnEditorActionListener(null);
+
         target.userNameText = null;
         target.clearUserName = null;
         target.passWordText = null;
